The launch screen routes as soon as the presenter answers. On a warm start or a fast device, that means the splash layout shows for only a moment before it is replaced by the main, welcome or login screen. The result looks like a flicker rather than a launch screen.

The three navigating routes should wait until the splash has been visible for about one second. A slow answer should still route immediately. The exit prompt should appear without delay. A route that is still waiting must not fire once the screen is leaving or once the exit prompt is up.

At the moment `handleMessage` acts on the presenter's reply the instant it arrives. State 0 calls `MainActivity.start(this)` and then `finish()`. State 1 starts `WelcomeActivity`, calls `presenter.saveWelcomeShown()` and finishes. State 2 starts `LoginActivity` and finishes. State 3 calls `showExitDialog()`. `initViews` calls `presenter.saveOaid()` and then `presenter.start(Message.obtain(this))`, so how long the splash stays visible depends entirely on how fast the presenter replies. If the reply comes after a few dozen milliseconds, the splash is barely drawn before the next activity covers it.

What I want is a minimum display time, measured from the moment routing begins. I record a timestamp in `initViews` just before `presenter.saveOaid()` is called and the presenter is started, using `SystemClock.elapsedRealtime()`. I use it rather than wall-clock time because it is monotonic and does not jump if the clock is adjusted during launch. The minimum becomes a private constant, `MIN_DISPLAY_MILLIS`, set to 1000.

The navigating cases no longer act directly. Each one wraps its existing body in a `Runnable` and passes it to a new helper, `routeAfterMinimumDisplay`. The helper computes `MIN_DISPLAY_MILLIS - (now - shownAtMillis)`. If that is zero or less, it runs the route on the spot. Otherwise it posts the route with that delay on a `Handler` bound to the main looper. Every body keeps its current order, so state 1 still starts `WelcomeActivity` first, then saves that the welcome was shown, then finishes. The comment on that call stays true.

Take a reply with state 0 that arrives 300 ms after `initViews`. Today `MainActivity` starts at 300 ms. With the helper, the remaining time is 1000 − 300 = 700 ms, so `MainActivity` starts and the splash finishes at about 1000 ms. A state 2 reply at 1500 ms gives 1000 − 1500 = −500, and `LoginActivity` starts right away, just as it does now. A reply delivered synchronously inside `start` waits almost the full second.

I keep state 3 immediate. The exit prompt is not a destination, and holding back an error so the splash looks nicer would only slow the user down. One interaction needs handling here. If a navigating reply is already waiting and a state 3 reply then arrives, the pending route would later start an activity and finish the splash under an open, non-cancelable dialog. So case 3 clears the handler's pending callbacks before it shows the dialog. For the same reason, the helper clears pending callbacks before it schedules anything, so that only the latest reply can route. That covers the presenter answering twice, which may well happen if it re-emits.

A delayed route also has to survive the user leaving early. If back is pressed during the wait, the activity finishes, and a route that fired afterwards would open a screen the user just dismissed. I handle this in two ways. First, the helper wraps the route in a guard that skips it when `isFinishing()` is true. Second, `onDestroy` removes all pending callbacks before calling `super.onDestroy()`, so the handler holds no reference to the activity past its life. The guard also applies to the immediate path, which is a small change: a reply that arrives while the activity is already finishing no longer starts another screen. I think that is the right behaviour and not a regression. I still need to check that `BaseActivity` does not declare `onDestroy` final. It probably does not.

The other option that suggests itself is to put the delay in the presenter, holding back the reply there. I am choosing not to. The presenter's job is to decide the route, and how long a view stays on screen is a presentation concern. Keeping the timing in the activity also lets the exit case bypass it cleanly. A simple `Thread.sleep` or a fixed delay for every route would either block the main thread or needlessly slow launches that are already slow. Posting only the remaining time avoids both.

Beyond the switch, the other changes are three imports (`Handler`, `Looper`, `SystemClock`), the constant and two fields at the top of the class, the timestamp in `initViews` with its comment updated, the new `onDestroy`, and the header comment. The header currently says the first three routes finish the splash screen, which is now true only after the minimum time, so I reword it. Lambdas are already used for the dialog button, so the `Runnable` lambdas match the file's style, and `this` inside them still refers to the activity.

For tests, a Robolectric case should launch the splash with a fake fast presenter reply of state 0 and check that no next activity has started yet. It should then advance the main looper clock by 1000 ms and check that `MainActivity` was started and the splash is finishing. A second case should deliver state 0 and then state 3, advance time past the minimum, and confirm that the dialog is showing and no activity was started. A third case should finish the splash during the wait and confirm that nothing starts. The existing flow tests that launch the splash and look for the following screen probably need to idle the main looper past the minimum. That still has to be checked against how they drive the looper.

@@ -2,15 +2,19 @@
  * Runs the launch screen. initViews stores the OAID and then starts the presenter with a Message
  * bound to this view. The presenter's reply, read in handleMessage, picks the route: state 0 opens
  * MainActivity, 1 opens WelcomeActivity and records that it was shown, 2 opens LoginActivity, and
- * 3 shows an exit dialog. The first three routes finish the splash screen. State 3 keeps it open
- * under the dialog.
+ * 3 shows an exit dialog. The first three routes finish the splash screen, but only once it has
+ * been visible for MIN_DISPLAY_MILLIS since initViews; a later reply routes at once. State 3 shows
+ * its dialog immediately, drops any route still waiting, and keeps the screen open under it.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.app.lib.base.BaseActivity;
 import com.app.lib.utils.LogUtils;
@@ -21,6 +25,11 @@
 import com.location.fangwei.R;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements IView {
+
+    private static final long MIN_DISPLAY_MILLIS = 1000L;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private long shownAtMillis;
 
 
     @Override
@@ -33,25 +42,49 @@
         LogUtils.log(msg);
         switch (msg.state) {
             case 0:
-                MainActivity.start(this);
-                finish();
+                routeAfterMinimumDisplay(() -> {
+                    MainActivity.start(this);
+                    finish();
+                });
                 break;
             case 1:
-                WelcomeActivity.start(this);
-                // Only this route calls saveWelcomeShown, and it does so after WelcomeActivity has
-                // been started.
-                presenter.saveWelcomeShown();
-                finish();
+                routeAfterMinimumDisplay(() -> {
+                    WelcomeActivity.start(this);
+                    // Only this route calls saveWelcomeShown, and it does so after WelcomeActivity
+                    // has been started.
+                    presenter.saveWelcomeShown();
+                    finish();
+                });
                 break;
             case 2:
-                LoginActivity.start(this);
-                finish();
+                routeAfterMinimumDisplay(() -> {
+                    LoginActivity.start(this);
+                    finish();
+                });
                 break;
             case 3:
+                // A route still waiting would otherwise close the screen under the dialog.
+                routeHandler.removeCallbacksAndMessages(null);
                 showExitDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void routeAfterMinimumDisplay(Runnable route) {
+        // Only the latest reply may route, so one that is still waiting is replaced.
+        routeHandler.removeCallbacksAndMessages(null);
+        Runnable guarded = () -> {
+            if (!isFinishing()) {
+                route.run();
+            }
+        };
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - shownAtMillis);
+        if (remaining <= 0) {
+            guarded.run();
+        } else {
+            routeHandler.postDelayed(guarded, remaining);
         }
     }
 
@@ -77,8 +110,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // saveOaid is called before start, so the OAID step has been requested before routing
-        // begins.
+        // The minimum display time counts from here. saveOaid is called before start, so the OAID
+        // step has been requested before routing begins.
+        shownAtMillis = SystemClock.elapsedRealtime();
         presenter.saveOaid();
         presenter.start(Message.obtain(this));
     }
@@ -87,4 +121,11 @@
     public SplashPresenter createPresenter() {
         return new SplashPresenter(ToastUtils.obtainAppComponent(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A route still waiting must not start a screen after the splash is gone.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
